The sample services loader always returns all three of its entries (sGraficos, sMonitor and sIPhone). Nothing can be switched off. When trying out the services bar, or testing one kind of action on its own, there is no way to get a smaller set without editing the class. The loader should optionally accept the codes of the services to offer and return only those. They should keep their usual relative order and their own order values. Building the loader the usual way, with no codes, must still return all three entries.

Right now carregaServicosGerais builds three ServicoTO objects in code and adds each to an ArrayList in a fixed sequence: sGraficos with order 1, sMonitor with order 2 and sIPhone with order 3. It then returns that list. The class has only the implicit no-argument constructor and no state, so every instance gives exactly the same answer. The three entries cover different cases. One has only a listener class. One has a listener, a link and a popup size. One has no listener but a screen code. Trying one of these cases alone, such as the screen-code case, means the other two always sit beside it.

I want an opt-in filter by service code, fixed when the loader is built. The framework probably creates this adapter through the no-argument constructor, so I keep that constructor explicitly and make it mean "everything", stored as a null set. Next to it I add a varargs constructor that takes the enabled codes. Java resolves a call with no arguments to the non-varargs constructor first, so the two do not clash. Callers that pass one code, several codes, or an array all reach the new one.

Where should the filtering happen? The code suggests wrapping each of the three retorno.add calls in a conditional. That spreads the same test over three spots, and a fourth sample entry could easily miss it. Instead I let the method build the full list as it does today. Just before return retorno, I walk it with an Iterator and remove every entry whose code is not in the enabled set. This relies on ServicoTO having a getCodigo getter matching setCodigo. That is almost certainly true for a transfer object, but I still have to check it. Removing from the built list keeps the insertion order, so the relative order never depends on the order in which the caller lists the codes. I deliberately leave each entry's order value alone. It is the value the services bar probably sorts on, and renumbering would make a filtered sIPhone look like the first service.

Edge cases. A null array passed explicitly, as in (String[]) null, is treated like the no-argument form and returns everything. An empty array produces an empty set, so the method returns an empty list; that is what "enable nothing" means. Unknown codes are simply never matched. A null element in the array goes into the HashSet harmlessly, and it matches nothing because all three entries have non-null codes. The set is copied from the arguments when the loader is built, so a caller who later changes its array does not affect the loader. The new imports are Arrays, HashSet, Iterator and Set.

The header comment currently says the loader returns a fixed list of three entries whose order values match their position. With a filter, position and order value can differ, so that sentence would become false. I rewrite it to say that all three come back by default, and that a subset keeps both the relative order and the original order values.

Examples. With the no-argument constructor, today and afterwards, the result is sGraficos (1), sMonitor (2), sIPhone (3). Built with "sIPhone", "sGraficos", the new code first builds all three entries. It then removes sMonitor and returns sGraficos (1) followed by sIPhone (3), in that order despite the argument order. Built with a code that does not exist, the result is an empty list.

A test should pin down four things. The no-argument result still has three entries with orders 1, 2 and 3. A subset keeps list order and original order values. Unknown codes and an empty array both yield an empty list. An explicit null array yields all three. It should also check that two calls on the same filtered loader still return new, independent objects, as the unfiltered method does.

@@ -1,6 +1,9 @@
 /*
- * Returns a fixed list of three sample ServicoTO entries built in code, with no external lookup.
- * Each call creates new objects. Their order values 1, 2 and 3 match their position in the list.
+ * Returns a list of up to three sample ServicoTO entries built in code, with no external lookup.
+ * Each call creates new objects. By default all three are returned and their order values 1, 2
+ * and 3 match their position in the list. When the loader is built with a set of service codes,
+ * only the matching entries are returned, in the same relative order and with their original
+ * order values.
  */
 package br.com.eldavo.framework.gui.integration.adapter;
 
@@ -8,9 +11,35 @@
 import br.com.eldavo.framework.gui.to.ServicoTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CarregadorServicoAdapterModelo implements ICarregadorServicos {
+
+  // Codes of the services to return; null means every sample service is returned.
+  private final Set<String> codigosHabilitados;
+
+  /**
+   * Builds a loader that returns all sample services.
+   */
+  public CarregadorServicoAdapterModelo() {
+    this.codigosHabilitados = null;
+  }
+
+  /**
+   * Builds a loader that returns only the sample services whose code is among the given ones.
+   * Unknown codes are ignored; a null array returns all services, an empty one returns none.
+   */
+  public CarregadorServicoAdapterModelo(String... codigosHabilitados) {
+    if (codigosHabilitados == null) {
+      this.codigosHabilitados = null;
+    } else {
+      this.codigosHabilitados = new HashSet<String>(Arrays.asList(codigosHabilitados));
+    }
+  }
 
   @Override
   public List<ServicoTO> carregaServicosGerais() {
@@ -56,6 +85,15 @@
     servicoIPhone.setLarguraPopup(900);
     retorno.add(servicoIPhone);
     
+    if (codigosHabilitados != null) {
+      Iterator<ServicoTO> it = retorno.iterator();
+      while (it.hasNext()) {
+        if (!codigosHabilitados.contains(it.next().getCodigo())) {
+          it.remove();
+        }
+      }
+    }
+
     return retorno;
   
   }
